A run that fails partway leaves analytics state half applied. If the logger is not ready, storing a session timeout still changes the preference and then throws. A reset has the same weakness: it can throw over an unready component after it has already cleared the owner and restarted timing. A failure while the event logger is being rebuilt also leaves the owner's sessionStopped out of step with the preferences just written. A component that fails its check should leave everything as it was, and sessionStopped should be right even when the rebuild fails. Successful runs should behave as they do today.

Both jobs in run() mix two kinds of step: the AppContext check calls on the logger, scheduler and preferences, and the calls that actually change something. I take it that the check calls throw when a member is missing or not ready, since that is the only way a call whose result is ignored can matter. The trouble is where they sit. A check that comes after a write cannot protect that write.

Mode 0 shows this in its smallest form. It checks the preferences, sets sessionTimeout, and only then fetches and checks the logger. The logger is needed just for the "Session timeout duration set" message, yet its check can abort the task once the value is already stored. Whoever handles the exception would reasonably conclude that the timeout was not applied.

The reset has more to lose. It flushes and clears the owner before any check runs, then checks the logger, logs, checks the scheduler and flushes it. The preferences are not checked until engagement timing has restarted and the session tracker has been reset. If that check throws, the in-memory session is new while the stored session and user fields are still the old ones. A second preferences check, on the object reached through the preferences' own context, comes even later, after lastSessionTime has been overwritten.

So the first half of the fix is ordering: each job fetches and checks what it needs before its first change. I keep the checks in their present relative order, which is preferences then logger in mode 0, and logger, scheduler, preferences, then the preferences' own context in the reset. When two members are both unready, the same one is still reported first.

Moving the reset's checks ahead of owner.flush() and owner.clear() means reading owner.context before those two calls. Mode 0 already reads it without calling either, and the reset itself reads it straight after clear(), so I expect the same object both times. It is still worth confirming that neither call replaces the context. If flush() itself can throw, a failing check now wins over that exception, which is acceptable because nothing has been touched by then.

The scheduler is currently checked a second time, just before lifecycleHook.register(). That is the same local reference that passed the check earlier, and at that point a throw would do the most damage, so the single early check should stand for both uses. Leaving the late one in place would keep open the gap I am trying to close.

Early checks cannot cover everything, because the event logger work can fail for reasons of its own. By then markSession(tracking) has probably stored the new collection state, if the config is not enabled. The assignment owner.sessionStopped = tracking comes only after the logger has been flushed, cleared, dispatched and given its EventTask. An exception from any of those calls leaves the owner with its previous flag while the preferences hold the new one.

The obvious remedy is to assign sessionStopped right next to markSession. I decide against it because the event logger calls and the submitted EventTask would then run with the new flag already in place, whereas today they run before it is assigned. I don't know that any of them reads the flag, but a successful reset should not depend on that. A try with a finally keeps the assignment after lifecycleHook.register() on the normal path and still performs it on the failing one. The exception itself carries on to the caller, as it does now.

The try starts directly after the markSession condition, so the remaining preference writes for userId, lastSessionStart and appVersion are covered too. Fetching the event logger also belongs inside it, since that getter may well throw. I leave setTarget with its fresh AtomicReference outside: it is a further step on the same event logger, and calling it from the finally could hide the first exception behind a second one. After a failed rebuild it is therefore skipped, just as it is at present.

Take mode 0 with timeoutMillis of 1800000, ready preferences and a logger that fails its check. Today sessionTimeout becomes 1800000 and then the task throws. With the checks first, the task throws the same exception and sessionTimeout keeps its earlier value. With a ready logger, both orders store 1800000 and log it once.

For the reset, suppose isDataCollectionEnabled() returns false, so tracking is true, the config is not enabled, sessionStopped is false beforehand, and dispatch() throws. Today markSession(true) has run, but sessionStopped stays false. With the finally, sessionStopped becomes true and the exception from dispatch() still escapes. This is not a rollback: the preferences stay wiped, which suits a reset, and the event logger may still need another attempt. A session tracker that throws in reset() also still stops the run before the preferences are wiped; no check call guards it here, so I leave that alone.

Tests should pin down both halves. For each member that can fail its check, a run should throw and leave sessionTimeout, lastSessionTime, the owner and the engagement timing untouched. With everything ready but an event logger step throwing, sessionStopped should equal the negation of isDataCollectionEnabled() and the original exception should surface. A successful reset should still assign sessionStopped after the EventTask is submitted and before setTarget. The class comment promises only a check before use, so it needs to state the stronger guarantee as well.

@@ -3,8 +3,9 @@
  * timeout in the health preferences and logs it. Any other mode resets collected analytics: it
  * flushes and clears the owner, restarts engagement timing, resets the session tracker, wipes
  * stored session and user fields, and rebuilds the event logger's state. It finishes by recording
- * on the owner whether data collection is off. Each context member passes an AppContext check call
- * before use.
+ * on the owner whether data collection is off, even when rebuilding the event logger's state fails.
+ * Both jobs put the logger, preferences and scheduler they use through the AppContext check calls
+ * before changing anything, so a failed check leaves stored and in-memory state as it was.
  */
 package unnamed;
 
@@ -47,21 +48,30 @@
 			final AppContext context = (AppContext)this.owner.context;
 			final HealthPrefsContext healthPrefs = context.healthPrefs;
 			AppContext.checkPrefs(healthPrefs);
-			healthPrefs.sessionTimeout.set(this.timeoutMillis);
 			final Logger3 logger = context.logger;
 			AppContext.checkLogger(logger);
+			// Stored only after both checks, so a failed check never leaves a new timeout behind.
+			healthPrefs.sessionTimeout.set(this.timeoutMillis);
 			logger.debug.logValue(this.timeoutMillis, "Session timeout duration set");
 			break;
 		}
 		default: {
-			this.owner.flush();
-			this.owner.clear();
+			// All checks run before the first change. A check that throws further down would leave
+			// the in-memory session restarted while the stored fields still describe the old one.
 			final AppContext context2 = (AppContext)this.owner.context;
 			final Logger3 logger2 = context2.logger;
 			AppContext.checkLogger(logger2);
-			logger2.debug.logMessage("Resetting analytics data (FE)");
 			final MainThreadScheduler2 scheduler = context2.scheduler;
 			AppContext.checkScheduler(scheduler);
+			final HealthPrefsContext healthPrefs2 = context2.healthPrefs;
+			AppContext.checkPrefs(healthPrefs2);
+			final AppContext prefsContext = (AppContext)healthPrefs2.context;
+			final HealthPrefsContext healthPrefs3 = prefsContext.healthPrefs;
+			AppContext.checkPrefs(healthPrefs3);
+			
+			this.owner.flush();
+			this.owner.clear();
+			logger2.debug.logMessage("Resetting analytics data (FE)");
 			scheduler.flush();
 			// Cancels the pending engagement timer and restarts timing from now, with
 			// lastEventTime and sessionStart set to the same instant.
@@ -73,13 +83,8 @@
 			context2.getSessionTracker().reset();
 			// The inverse of isDataCollectionEnabled(); it feeds markSession and becomes owner.sessionStopped.
 			final boolean tracking = context2.isDataCollectionEnabled() ^ true;
-			final HealthPrefsContext healthPrefs2 = context2.healthPrefs;
-			AppContext.checkPrefs(healthPrefs2);
 			// In this mode, timeoutMillis is written to lastSessionTime.
 			healthPrefs2.lastSessionTime.set(this.timeoutMillis);
-			final AppContext prefsContext = (AppContext)healthPrefs2.context;
-			final HealthPrefsContext healthPrefs3 = prefsContext.healthPrefs;
-			AppContext.checkPrefs(healthPrefs3);
 			// The stored sessionId is cleared only when one is present, and it is read through the
 			// preferences' own context.
 			if (!TextUtils.isEmpty(healthPrefs3.sessionId.get())) {
@@ -91,22 +96,28 @@
 			if (!prefsContext.config.isEnabled()) {
 				healthPrefs2.markSession(tracking);
 			}
-			healthPrefs2.userId.set(null);
-			healthPrefs2.lastSessionStart.set(0L);
-			healthPrefs2.appVersion.set(null);
-			final EventLogger eventLogger = context2.getEventLogger();
-			eventLogger.flush();
-			eventLogger.clear();
-			// The handle from createEvent(false) is passed to the EventTask that is submitted
-			// after the dispatch and execute calls.
-			final zzr handle = eventLogger.createEvent(false);
-			eventLogger.dispatch();
-			((AppContext)eventLogger.context).getDispatcher().execute();
-			eventLogger.submit(new EventTask(eventLogger, handle, (byte)0));
-			AppContext.checkScheduler(scheduler);
-			scheduler.lifecycleHook.register();
-			this.owner.sessionStopped = tracking;
-			// Ends by giving the event logger a fresh, empty AtomicReference as its target.
+			try {
+				healthPrefs2.userId.set(null);
+				healthPrefs2.lastSessionStart.set(0L);
+				healthPrefs2.appVersion.set(null);
+				final EventLogger eventLogger = context2.getEventLogger();
+				eventLogger.flush();
+				eventLogger.clear();
+				// The handle from createEvent(false) is passed to the EventTask that is submitted
+				// after the dispatch and execute calls.
+				final zzr handle = eventLogger.createEvent(false);
+				eventLogger.dispatch();
+				((AppContext)eventLogger.context).getDispatcher().execute();
+				eventLogger.submit(new EventTask(eventLogger, handle, (byte)0));
+				scheduler.lifecycleHook.register();
+			}
+			finally {
+				// markSession may already have stored this state, so the owner has to follow it
+				// even when one of the steps above throws.
+				this.owner.sessionStopped = tracking;
+			}
+			// Ends by giving the event logger a fresh, empty AtomicReference as its target. This is
+			// skipped when one of the steps above throws.
 			context2.getEventLogger().setTarget(new AtomicReference<>());
 			break;
 		}
